A manifest download that fails with gRPC UNAVAILABLE is given up on after a single call. It is immediately turned into the UNAVAILABLE failure reason, even though that status usually means a passing outage that a second call would get past. Callers that build this download should be able to ask for a bounded number of calls. Only UNAVAILABLE failures should be tried again, and everything else should fail exactly as today. When a download does end after several calls, the failure message should say how many were made. Callers that ask for nothing must see no difference.

Right now invokeSuspend makes exactly one call to fetchManifestConfig per copy. State 0 logs the request, sets resumeState to 1 and issues the call. State 1 takes the result on resume. Any StatusException on either path lands in `failure`, gets logged at warning level with the labels, and is then mapped to a NetworkException2. That mapping is either the integrity-check reason or a reason picked by status ordinal, where 14 (UNAVAILABLE) becomes HADES_FAIL_TO_DOWNLOAD_MANIFEST_UNAVAILABLE. Nothing between the warning log and the throw ever considers issuing the call again.

UNAVAILABLE is the status gRPC uses for a transient condition, such as a channel that is reconnecting or a server that is briefly overloaded. The other codes the switch names are different. CANCELLED, NOT_FOUND and PERMISSION_DENIED will not change on a second try. So I want retries for UNAVAILABLE only, bounded by a limit the creator of the download chooses. The default keeps the present single call.

The limit has to live on the instance and survive `c`, because `a` runs a copy made through create, not the original. I add a final `maxAttempts` field and a private `attempt` counter of stub calls issued. The existing five-argument constructor becomes a delegate to a new six-argument one and passes 1, so anything that constructs the download today keeps one call and one failure. The new constructor clamps its argument with Math.max(1, maxAttempts). A zero or negative value therefore still means one call and never zero calls, which would leave the download with no result at all. `c` passes `this.maxAttempts` into the new constructor, so the copy keeps the limit and starts with attempt at 0 and resumeState at 0. Its comment has to say that now.

The counter goes up in the state-0 branch, right after resumeState is set to 1 and before fetchManifestConfig runs. The call can either throw synchronously or suspend and fail later. In both cases, by the time control reaches the failure handling, `attempt` already counts the call that failed. Because the field sits on the continuation object, it survives a suspension. The resumed invokeSuspend in state 1 sees the same count.

To go around again, the code itself offers two shapes. One is to wrap the labelled `download` block in a loop and `continue` after resetting the state. That means re-indenting the whole block and threading `o` back to a neutral value. The other is to reset resumeState to 0 and call `this.invokeSuspend(Unit.INSTANCE)`, returning whatever it returns. I take the second. It reuses the state-0 branch exactly as it is. That includes its throwOnFailure on a plain Unit, its start-of-download info log and its suspension check. The depth is bounded by maxAttempts, which is expected to be small.

The important point is what the nested call returns. If the retried call completes, the nested invokeSuspend returns the ManifestConfigResponse and the outer one returns it too. If it suspends, the nested call returns COROUTINE_SUSPENDED and the outer call passes that marker straight up, which is what the suspension contract requires. When the stub later resumes this continuation, invokeSuspend runs from the top with resumeState 1 and takes the result branch. That is exactly what happens after a first-attempt suspension. If the retry fails again, the nested call runs the same failure handling with a higher count.

I put the retry check directly after the warning log and before the integrity-check block. The warning still appears for every failed call, along with the labels, which is useful when a download needs three tries. The retry also comes before the integrity mapping on purpose. A server that is briefly unavailable says nothing about integrity, so it is worth asking again even when the integrity check is enabled. How the final failure gets reported is decided only once the attempts are used up. The check reads `failure.getStatus().getCode() == Status.Code.UNAVAILABLE` directly, because the `status` local is only computed after the integrity block. Comparing against the enum constant is also clearer than repeating the ordinal 14. Each retry logs at info level with the upcoming attempt number and the limit.

There is no pause between calls. A backoff would need another suspending call and a third resume state, plus a dependency this file does not use. That is a larger change than a bounded retry, and an immediate retry already covers the common reconnecting-channel case. I note it as a possible follow-up rather than part of this work.

For the message, I add a small helper, `withAttempts`, that leaves the text alone when `attempt` is 1 or less. Otherwise it appends " (after N attempts)". Both throw sites go through it: the constant integrity-check message and the concatenated status message. With the default limit a download only ever makes one call, so the helper never changes the text there. The suffix appears only when a retry actually happened, which is exactly when it tells the reader something new. The reason, the cause and the status-code mapping stay as they are.

A first example uses the default constructor, with a stub that throws UNAVAILABLE carrying the message "io exception". Under the new code attempt is 1 and the check fails because 1 is not below 1. The switch picks HADES_FAIL_TO_DOWNLOAD_MANIFEST_UNAVAILABLE and the message is "Request to download Manifest config failed: " followed by the status exception's message. Under the new code the outcome is identical, because maxAttempts is 1 and withAttempts returns its input unchanged.

A second example uses maxAttempts 3, with a stub that throws UNAVAILABLE twice and then returns a response. Today the first failure is final. Under the new code the first failure has attempt 1, below 3, so the code logs "attempt 2 of 3", resets the state and restarts. The second failure at attempt 2 restarts again. The third call returns the response, which comes back through both nested frames. If the third call also throws UNAVAILABLE, then attempt is 3, the check fails, the reason is still the UNAVAILABLE one, and the message ends in " (after 3 attempts)". With the same limit and a NOT_FOUND failure, nothing is retried and the message carries no suffix.

The integrity branch deserves one more case. Suppose the integrity check is enabled with maxAttempts 2, and the stub throws UNAVAILABLE twice. The retry fires once, and then the integrity block throws the integrity-check reason with "Request to download Manifest config failed: integrity check failed (after 2 attempts)". Cancelled failures are not retried in any mode.

Tests should pin down several cases. With the default constructor, a single UNAVAILABLE failure must produce exactly one stub call and the unchanged message. With a limit of 3, the stub must be called three times when every call fails, and then only the UNAVAILABLE reason with the suffix may be thrown. A success on the second call must be returned. Non-UNAVAILABLE codes must be called once. A stub that suspends and then resumes with UNAVAILABLE must lead to another call on the same continuation. A limit of 0 must behave like 1. Finally, a copy made through `c` must inherit the limit but start its count from zero.

Nothing else about the file's contract moves. The `a` entry point still casts its arguments the same way, the stub call still gets a fresh Metadata each time, and the rethrow path still lets the built exception out unwrapped. The five-argument constructor keeps its signature. Any code that creates this download today therefore compiles unchanged and gets one call, as it does now.

@@ -29,9 +29,18 @@
     final PersephoneGrpcManifestConfigFetcher fetcher;
     final FetchParams fetchParams;
     /**
-     * 0 before the stub call and 1 once it is issued; it picks the branch invokeSuspend takes.
+     * Upper bound on stub calls for one download; 1 unless the retrying constructor is used.
+     */
+    final int maxAttempts;
+    /**
+     * 0 before a stub call and 1 once it is issued; it picks the branch invokeSuspend takes. A
+     * retry sets it back to 0.
      */
     int resumeState;
+    /**
+     * Stub calls issued so far by this copy, counted before each call is made.
+     */
+    private int attempt;
     /**
      * The stub this copy talks to, set by c; it stays null in an instance made only through the
      * constructor.
@@ -39,11 +48,20 @@
     private Object request;
 
     public PersephoneManifestFetch(final ManifestConfigRequest manifestRequest, final Map labels, final PersephoneGrpcManifestConfigFetcher fetcher, final FetchParams fetchParams, final Continuation continuation) {
+        this(manifestRequest, labels, fetcher, fetchParams, 1, continuation);
+    }
+
+    /**
+     * Like the constructor above, but a download that fails with UNAVAILABLE is issued again until
+     * maxAttempts stub calls have been made. Values below 1 count as 1.
+     */
+    public PersephoneManifestFetch(final ManifestConfigRequest manifestRequest, final Map labels, final PersephoneGrpcManifestConfigFetcher fetcher, final FetchParams fetchParams, final int maxAttempts, final Continuation continuation) {
         super(2, continuation);
         this.manifestRequest = manifestRequest;
         this.labels = labels;
         this.fetcher = fetcher;
         this.fetchParams = fetchParams;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -87,6 +105,7 @@
                         // The state is set before the call, so if the stub suspends, the resumed
                         // invokeSuspend takes the result branch.
                         this.resumeState = 1;
+                        this.attempt++;
                         o = manifestConfigStub.fetchManifestConfig(manifestRequest, new Metadata(), this);
 
                         // The suspension marker goes straight back to the caller. The result
@@ -115,6 +134,16 @@
                     "invokeSuspend", 107, "PersephoneGrpcManifestConfigFetcher.kt"))
                     .log("Request to download Manifest config failed: %s for request with labels: %s", failure, this.labels);
 
+            // A transient UNAVAILABLE failure starts the download over while attempts remain. The
+            // restart runs in place and returns whatever the new call gives, including the
+            // suspension marker, so a suspended retry resumes through this same continuation.
+            if (failure.getStatus().getCode() == Status.Code.UNAVAILABLE && this.attempt < this.maxAttempts) {
+                ((GoogleLogger.Api) PersephoneGrpcManifestConfigFetcher.logger.atInfo())
+                        .log("Retrying Manifest config download, attempt %d of %d", this.attempt + 1, this.maxAttempts);
+                this.resumeState = 0;
+                return this.invokeSuspend(Unit.INSTANCE);
+            }
+
             final PersephoneGrpcManifestConfigFetcher fetcher = this.fetcher;
             final FetchParams fetchParams = this.fetchParams;
             // For any mode value other than 3, an enabled integrity check turns every download
@@ -124,7 +153,7 @@
                 fetcher.integrityCheckProvider.isPresent();
                 final NetworkExceptionBuilder a = NetworkException2.builder();
                 a.reason = FailureReason.HADES_FAIL_TO_DOWNLOAD_MANIFEST_INTEGRITY_CHECK_FAILED;
-                a.message = "Request to download Manifest config failed: integrity check failed";
+                a.message = this.withAttempts("Request to download Manifest config failed: integrity check failed");
                 a.cause = failure;
                 throw a.build();
             }
@@ -161,7 +190,7 @@
                 final String s = "Request to download Manifest config failed: ";
                 // String.valueOf keeps a null status message from failing concat; the text then
                 // ends in "null".
-                networkExceptionBuilder.message = s.concat(String.valueOf(failure.getMessage()));
+                networkExceptionBuilder.message = this.withAttempts(s.concat(String.valueOf(failure.getMessage())));
                 networkExceptionBuilder.cause = failure;
                 throw networkExceptionBuilder.build();
             }
@@ -174,11 +203,22 @@
 
     @Override
     public final Continuation c(final Object request, final Continuation continuation) {
-        // The copy keeps the request, labels, fetcher and params but gets its own continuation and
-        // a zero state.
-        final PersephoneManifestFetch persephoneManifestFetch = new PersephoneManifestFetch(this.manifestRequest, this.labels, this.fetcher, this.fetchParams, continuation);
+        // The copy keeps the request, labels, fetcher, params and attempt limit but gets its own
+        // continuation, a zero state and a zero attempt count.
+        final PersephoneManifestFetch persephoneManifestFetch = new PersephoneManifestFetch(this.manifestRequest, this.labels, this.fetcher, this.fetchParams, this.maxAttempts, continuation);
         persephoneManifestFetch.request = request;
         return persephoneManifestFetch;
+    }
+
+    /**
+     * Appends the number of stub calls to a failure message once the download was retried, so a
+     * single-call failure keeps its plain text.
+     */
+    private String withAttempts(final String message) {
+        if (this.attempt <= 1) {
+            return message;
+        }
+        return message + " (after " + this.attempt + " attempts)";
     }
 
     // Rethrows checked exceptions without declaring them.
